Loading catalogs is not read-only today. While building the in-memory catalogs, the loader deletes stored records it considers misplaced: a second or later recycle bin, explanations past the third slot of an exam part or vignette, an order-2 explanation at slot 3 of an exam part, and a sub-heading at slot 2 of an exam part. That is unwelcome when a load is only meant to check or preview stored data. Callers should be able to ask for a load that builds exactly the same catalogs but leaves storage untouched. The current default behaviour must stay as it is.

The loader does two jobs at once. It turns stored records into an in-memory catalog, and it cleans up stored data it finds inconsistent. The cleanup happens in three spots. In execute, a recycle bin that turns up after the first one is deleted with catQuest.delete() and then skipped. In addQuestions, the EXPLANATION branch calls question.delete() and continues in two cases: an order-2 explanation at slot 3 of an exam part, and any explanation past slot 3 in an exam part or vignette. The SUB_HEADING branch does the same for a sub-heading at slot 2 of an exam part. Each continue skips the slot increment, the trailing paper distance and questionIndex, so the item is simply missing from the built block.

None of this can be switched off. Every caller of execute and of the static loadCatalog gets the deleting behaviour, including loads that only want to look at the data. A save action keeps its own checkTask, and a catalog copy goes through loadCatalog. For such uses, destroying stored rows as a side effect of reading is surprising and hard to undo.

What I want is a flag that keeps the in-memory result identical and suppresses only the storage deletions. Misplaced items should still be left out, because the exam-part and vignette slot logic depends on them not taking a slot, and the extra recycle bin should still be skipped. Only the delete() calls become conditional. The default stays false, so every existing path behaves exactly as now.

One option is a static field next to current, questionCount and questionIndex, since the static builders already read their progress state that way. I don't want to do that here. Those fields only affect progress reporting. This flag decides whether data is destroyed, and loadCatalog can run with current null or while some other task is executing. A static flag could leak from one run into another. So I pass the flag down explicitly: an instance field set by configure, handed to buildCatalog, and from there to addQuestions and its recursive call. Nested blocks then inherit the same setting as the parent.

For the two question-deleting spots (three calls) I add one small private static helper that either deletes the question or, when storage is preserved, only writes a debug line naming the question id. The continue stays at each call site, so the control flow in both branches is unchanged. The recycle-bin spot in execute gets an inline condition around catQuest.delete(). It is a different type and appears at only one spot, so a helper buys nothing there.

On the public side, configure(List, boolean) keeps its signature and delegates to a new three-argument configure with preserveStored false. That means an existing caller that configures a task again also resets the flag to false, which matches what such a caller gets today. The setting is not cleared at the end of execute, just like expanded. Only the catalogs list is consumed by the run, and the header comment says that already. A task that is never configured, as when a new task is executed directly, starts with the field false and keeps deleting as before.

loadCatalog(QuestionCatalog2, Evaluation) keeps its signature and behaviour and delegates to a new overload with a boolean. A catalog copy, for example, can then build its source without touching storage. buildCatalog and addQuestions are private, so adding a parameter to them affects nobody outside.

The comments that describe the deletions would become wrong, so I reword them. The recycle-bin comment, the explanation comment and the sub-heading comment should now say the item is skipped and deleted only when stored records are not preserved. The addQuestions javadoc gets a sentence about the new parameter.

Example one: a full load that finds two stored recycle bins. Today the second one is logged as an error, deleted from storage and skipped, so wastebin is the first bin's catalog. With the flag set, the same error is logged, the second bin is skipped and wastebin is again the first bin's catalog. The only difference is that the second record still exists afterwards, so it will be seen again on the next load.

Example two: an exam part whose items are a sub-heading, two explanations and then a third explanation, with no page breaks or paper distances in between. The sub-heading at slot 1 fills the heading. The explanation at slot 2 becomes the intro. The one at slot 3 becomes the outro if its order is not 2. The last explanation reaches the index > 3 branch at slot 4. Today it is deleted and skipped. With the flag set, it is skipped in the same way, index and questionIndex stay where they are, and the ExamPart looks exactly as before. The stored row stays.

Edge cases. Because continue still runs, a preserved-but-skipped item still consumes no slot, so later items keep the positions they have today. The flag does not change the pending read-ahead for scaled pairs, indicator grouping or filter attachment, because none of those delete anything. An empty catalogs list still loops zero times.

A test should pin down several things. It should build the same exam part twice, with and without the flag, and compare the resulting blocks: same intro and outro ids, same element count. It should check that the misplaced question is deleted only in the default run. It should check that a duplicate recycle bin is skipped in both runs but deleted only by default. And it should check that configure with two arguments, and loadCatalog with two arguments, still delete.

@@ -46,6 +46,13 @@
 	 * When true, each loaded catalog that is not the recycle bin is marked changed.
 	 */
 	private boolean expanded;
+
+	/**
+	 * When true, the run leaves stored records untouched: surplus recycle bins and misplaced
+	 * explanations or sub-headings are still left out of the built catalogs, but they are not
+	 * deleted from storage. Like expanded, it is kept across runs until configure is called again.
+	 */
+	private boolean preserveStored;
 
 	public List loadedCatalogs = new ArrayList();
 
@@ -134,17 +141,19 @@
 			catQuest.state2.reset();
 			catQuest.printing.reset();
 			
-			// Only the first recycle bin is kept; each later one is deleted from storage and
-			// skipped.
+			// Only the first recycle bin is kept; each later one is skipped and, unless stored
+			// records are preserved, deleted from storage.
 			if (wastebin != null && catQuest.isRecycleBin()) {
 				LOG.error("More than one wastebin found. Keeping only the first one.");
-				catQuest.delete();
+				if (!preserveStored) {
+					catQuest.delete();
+				}
 				continue;
 			}
 
 			// buildCatalog spends the last 5 points of this range on indicators.
 			QuestionCatalog catalog = buildCatalog(catQuest, null, (int) pv, 
-					(int)(pv + catalogProgRatio));
+					(int)(pv + catalogProgRatio), preserveStored);
 
 			// deleted is copied from isRecycleBin in buildCatalog, so this routes the bin away
 			// from loadedCatalogs.
@@ -177,13 +186,23 @@
 	 */
 	public static QuestionCatalog loadCatalog(QuestionCatalog2 catQuest,
 			Evaluation evaluation) {
-		QuestionCatalog catalog = buildCatalog(catQuest, evaluation, 0, 100);
+		return loadCatalog(catQuest, evaluation, false);
+	}
+
+	/**
+	 * Like loadCatalog(QuestionCatalog2, Evaluation); with preserveStored set, misplaced stored
+	 * questions are only left out of the built catalog instead of being deleted from storage.
+	 */
+	public static QuestionCatalog loadCatalog(QuestionCatalog2 catQuest,
+			Evaluation evaluation, boolean preserveStored) {
+		QuestionCatalog catalog = buildCatalog(catQuest, evaluation, 0, 100,
+				preserveStored);
 
 		return catalog;
 	}
 
 	private static QuestionCatalog buildCatalog(QuestionCatalog2 catQuest,
-			Evaluation evaluation, int start, int end) {
+			Evaluation evaluation, int start, int end, boolean preserveStored) {
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Creating catalog " + catQuest.getName10()); //$NON-NLS-1$
@@ -274,7 +293,7 @@
 		// Questions use start..end-5 and indicators end-5..end; for 50..75, questions report
 		// 50..70 and indicators 70..75.
 		addQuestions(catQuest.getTopBlock(), catalog, start, end - 5, lang,
-				languages);
+				languages, preserveStored);
 
 		String progMsg = Messages.getDefaultMessage(
 				"loadqc.pr.creatingindicatorsfor", new Object[] { //$NON-NLS-1$
@@ -359,11 +378,12 @@
 	 * Recursively copies one stored block's items into the target block. index is the 1-based slot
 	 * counter of the target block, and page breaks and paper distances also take slots. It is
 	 * matched against the break and distance positions and decides intro, outro and heading
-	 * handling in exam parts, vignettes and question blocks.
+	 * handling in exam parts, vignettes and question blocks. Misplaced items are left out, and
+	 * they are deleted from storage only when preserveStored is false.
 	 */
 	private static void addQuestions(QuestionBlock qblock,
 			AbstractQuestionBlock block, int start, int end, Language lang,
-			Collection languages) {
+			Collection languages, boolean preserveStored) {
 
 		String qbName = qblock.getName15();
 
@@ -484,7 +504,8 @@
 				// start and end, so progress keeps counting through questionIndex.
 				block.insertBeforeLast(nb);
 
-				addQuestions(questBlk, nb, start, end, lang, languages);
+				addQuestions(questBlk, nb, start, end, lang, languages,
+						preserveStored);
 
 				// Filters are built after the recursion. findQuestion searches the whole catalog,
 				// so a filter only attaches if its model question is already built and is multiple
@@ -557,18 +578,19 @@
 					block.insertBeforeLast(multipleChoice);
 				} else if (question.getType() == QuestionType3.EXPLANATION) {						
 					// In an exam part, an explanation with order 2 at slot 3, or any explanation
-					// past slot 3 in an exam part or vignette, is deleted from storage. continue
-					// skips the slot increment, the trailing distance and questionIndex.
+					// past slot 3 in an exam part or vignette, is left out and, unless stored
+					// records are preserved, deleted from storage. continue skips the slot
+					// increment, the trailing distance and questionIndex.
 					if (index == 3 && block.isExamPart()
 						&& question.getOrder().intValue() == 2) {
 
-						question.delete();
+						discardQuestion(question, preserveStored);
 
 						continue;
 					} else if (index > 3
 						&& (block.isExamPart() || block.isVignette())) {
 
-						question.delete();
+						discardQuestion(question, preserveStored);
 
 						continue;
 					} else if (block.isExamPart()) {
@@ -639,10 +661,10 @@
 				} else if (question.getType() == QuestionType3.SUB_HEADING) {
 					String explanation = question.getQuestionText(lang);
 
-					// A sub-heading at slot 2 of an exam part is deleted from storage without
-					// taking a slot.
+					// A sub-heading at slot 2 of an exam part is left out without taking a slot
+					// and, unless stored records are preserved, deleted from storage.
 					if (index == 2 && block.isExamPart()) {
-						question.delete();
+						discardQuestion(question, preserveStored);
 
 						continue;
 					} else if (index == 1 && block.isQuestionBlock()
@@ -745,6 +767,20 @@
 	}
 
 	/**
+	 * Drops a stored question that has no place in the built catalog. It is deleted from storage
+	 * unless preserveStored is set, in which case it is only left out.
+	 */
+	private static void discardQuestion(Question3 question, boolean preserveStored) {
+		if (preserveStored) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Leaving out question " + question.getId()); //$NON-NLS-1$
+			}
+		} else {
+			question.delete();
+		}
+	}
+
+	/**
 	 * Blank or non-numeric strings are rejected before the existence lookup, so the callers'
 	 * parseInt cannot fail.
 	 */
@@ -774,8 +810,18 @@
 	 * A null list selects a full load of the current evaluation.
 	 */
 	public final void configure(List catalogs, boolean expanded) {
+		configure(catalogs, expanded, false);
+	}
+
+	/**
+	 * Like configure(List, boolean); with preserveStored set, the run builds the same catalogs
+	 * but deletes no stored records.
+	 */
+	public final void configure(List catalogs, boolean expanded,
+			boolean preserveStored) {
 		this.catalogs = catalogs;
 		this.expanded = expanded;
+		this.preserveStored = preserveStored;
 	}
 
 
